The test helper task always reports a size of 100, so the tests cannot tell whether cloning tasks keeps each task's total size. Every task in every list looks the same in size. Cloning is also only checked for finished sizes and for the copies being new objects. Nothing checks that a copy keeps its processor, or that pickValid still finds the running task among the copies. The helper should be able to build tasks of different sizes, while keeping 100 as the default. A test should then cover size and processor preservation across cloning.

SizedTask is the only concrete task these tests use. Its constructor takes a finished size and a processor, and getSize returns the literal 100. Its duplicate passes the finished size and the same processor object into a new SizedTask. The name suggests a task whose size is part of what it models. In practice every instance has the same size, so any check on getSize after cloning would pass even if sizes were mixed up or dropped.

cloneTasksCopiesInOrder checks the list length and that the first copy is a different object. It also checks the finished sizes 1 and 2 in order, and that the copied list accepts adds. It never looks at the processor of a copy. That matters, because pickValid decides by the processor. A list of copies is only useful to pickValid if the running task's copy still has its processor.

I want SizedTask to carry a size as an option. The existing two-argument constructor keeps its meaning: it delegates to a new three-argument one with 100. All current call sites, and the default the header comment describes, stay as they are. The size sits in a final field that getSize returns, and duplicate passes it on. A copy therefore reports the same total size as its source.

I could leave SizedTask alone and add a second helper class with a different fixed size. That would double the boilerplate, and a list of tasks with more than two sizes would need more classes. I could also make getSize depend on the finished size, but that would blur the two quantities the tests want to keep apart. A field with a defaulting constructor is the smallest option that still lets each task pick its own size.

One edge case is ordering inside the constructor. The field is assigned after super(new Request(), finished) returns. If the FileTask constructor called getSize during construction, it would see 0 instead of 100. I think that is probably not the case, since the old helper could only ever answer 100 and nothing in these tests relies on a size during construction. Still, it is worth keeping in mind. The header comment now says the size defaults to 100 and can be set, and the comment in duplicate now mentions the total size, so neither becomes false.

The new test, cloneTasksKeepsSizeAndProcessor, builds two tasks. One is a task with finished 10, no processor and size 40. The other is a running task with finished 20, its own processor object and size 250. After cloneTasks, the copies must report sizes 40 and 250 in that order. The second copy must also report finished 20 and the very same processor object. The test also pins the default: a SizedTask built with two arguments still reports 100.

Finally, the test passes the copies to pickValid. The first copy has a null processor and the second has one. By the behaviour the existing test already relies on, the running one wins, so pickValid must return the second copy itself. It must not return the original running task, which is not in that list.

Here is what changes for concrete values. Today SizedTask(20, processor) cloned gives a copy whose getSize is 100. A three-argument SizedTask with 250 cannot be expressed at all. With the new lines, a task built with size 250 clones to a copy with getSize 250. A task built with two arguments still clones to one reporting 100. No existing assertion changes: pickValid, cloneTasksCopiesInOrder and the isAfterPause checks see exactly the values they saw before.

@@ -1,6 +1,6 @@
 /*
- * Unit tests for FileTask's static helpers, using SizedTask, a minimal task with a fixed size of
- * 100 whose controller holds a given processor. pickValid is expected to return a task with a
+ * Unit tests for FileTask's static helpers, using SizedTask, a minimal task whose size defaults to
+ * 100 and can be set, and whose controller holds a given processor. pickValid is expected to return a task with a
  * processor if there is one, and otherwise the list's first element. cloneTasks is expected to
  * copy tasks in order, and to give an empty list that rejects adds for null. isAfterPause is
  * checked on status ordinals.
@@ -26,22 +26,29 @@
 public class FileTaskTest {
 
     static class SizedTask extends FileTask<Request> {
+        private final long size;
+
         SizedTask(long finished, Object processor) {
+            this(finished, processor, 100);
+        }
+
+        SizedTask(long finished, Object processor, long size) {
             super(new Request(), finished);
             // The processor is what pickValid looks at: a non-null one marks the task as running.
             setController(new TaskController(processor));
+            this.size = size;
         }
 
         @Override
         public FileTask duplicate() {
-            // The copy keeps the finished size and the same processor object, so copies can be
-            // compared with originals.
-            return new SizedTask(getFinishedSize(), getController().getProcessor());
+            // The copy keeps the finished size, the total size and the same processor object, so
+            // copies can be compared with originals.
+            return new SizedTask(getFinishedSize(), getController().getProcessor(), size);
         }
 
         @Override
         public long getSize() {
-            return 100;
+            return size;
         }
     }
 
@@ -76,6 +83,23 @@
     }
 
     @Test
+    public void cloneTasksKeepsSizeAndProcessor() {
+        Object processor = new Object();
+        SizedTask small = new SizedTask(10, null, 40);
+        SizedTask running = new SizedTask(20, processor, 250);
+        List<FileTask> copies = FileTask.cloneTasks(Arrays.<FileTask>asList(small, running));
+        assertEquals(2, copies.size());
+        // A task built without a size still reports the default of 100.
+        assertEquals(100, new SizedTask(0, null).getSize());
+        assertEquals(40, copies.get(0).getSize());
+        assertEquals(250, copies.get(1).getSize());
+        assertEquals(20, copies.get(1).getFinishedSize());
+        assertSame(processor, copies.get(1).getController().getProcessor());
+        // The running copy, not the original, is what pickValid should choose among the copies.
+        assertSame(copies.get(1), FileTask.pickValid(copies));
+    }
+
+    @Test
     public void onlyStatesAfterPauseAreAfterPause() {
         // isAfterPause takes an ordinal, and PAUSE itself does not count as after PAUSE.
         assertFalse(FileTask.isAfterPause(Task.Status.INIT.ordinal()));
